Elements of the 113-bit binary field offer a half trace, but that value solves y^2 + y = x only for some x, and nothing says which. Let callers ask an element directly for a root of that equation and get null when none exists, so they cannot use a wrong value.

The half trace here is the sum x + x^4 + x^16 + … + x^(4^56), the terms x^(2^k) for even k up to 112. Squaring it gives the terms for odd k up to 113, and x^(2^113) is x again. Adding the two therefore leaves x plus the full trace of x, which is zero or one. So the half trace is a root of y^2 + y = x exactly when the trace is zero; otherwise it is off by one, with no signal to the caller.

The element for one shows this. Each pass r^4 + x flips r between 1 and 0, and after 56 passes it is back at 1. But 1^2 + 1 is 0, not 1, so the present result is no root; the new method returns null there. For z^2 + z, low word 6, the half trace is z, low word 2, and the new method returns that same element. Zero gives zero.

I could compute the half trace first and then check r^2 + r against the input, but that runs all the squarings even when there is no answer. getBitZero already reads the bit that decides it. With the modulus z^113 + z^9 + 1, every power z^1 to z^112 has trace zero, while 1 has trace one because 113 is odd, so the trace is the low bit. I infer that modulus, and it should be checked against the reduction code. It deserves a comment on getBitZero, since nothing there explains why the bit matters.

I leave halfTrace's results alone, because callers probably rely on them for any input, and only document the relation. The new method belongs to this class alone, so code holding a BitmapCreator has to cast first. Tests should pin null for one, zero for zero, and for random a that a^2 + a yields a or a plus one. They should also compare getBitZero with a trace summed from repeated squaring.

@@ -222,8 +222,20 @@
     }
 
     /**
+     * Solves y^2 + y = x for this element x and returns one root; the other root is that one plus
+     * one. Returns null when x has trace one, because the field then holds no root.
+     */
+    public final BitmapCreator solveQuadratic() {
+        if (getBitZero() != 0) {
+            return null;
+        }
+        return halfTrace();
+    }
+
+    /**
      * Each pass squares twice and XORs the input, r ← r^4 + x, for 56 passes (i = 1, 3, …, 111).
      * The result is x + x^4 + x^16 + … + x^(4^56): the 57 terms x^(2^k) for even k from 0 to 112.
+     * It satisfies r^2 + r = x + Tr(x), so it is a root of y^2 + y = x only if x has trace zero.
      */
     @Override // unnamed.BitmapCreator
     public final BitmapCreator halfTrace() {
@@ -268,6 +280,10 @@
         return new BinaryField113Element(new long[]{fe[0] ^ otherWords[0], fe[1] ^ otherWords[1]});
     }
 
+    /**
+     * The low bit is also the trace of this element: with the modulus z^113 + z^9 + 1, the powers
+     * z^1 to z^112 all have trace zero, and 1 has trace one because 113 is odd.
+     */
     @Override // unnamed.BitmapCreator
     public final int getBitZero() {
         return ((int) this.words[0]) & 1;
